The quest tip draws its three highlight frames with a fixed amount of space around the views they surround. A screen that wants a tighter frame around the interval text, or a roomier one around the people and location row, has no way to ask for it short of changing the size for everyone. Let callers choose the side spacing of each frame independently when they request the tip. Anyone who chooses nothing must get exactly the frames they get today. A spacing of zero or less should be refused with a clear message.

The tip sizes three frames from views inside the first row: transitionState around the interval view, resultsContainer from ivConstellation to tvQuestName, and tips3Frame across the people, title and location views. Each one is wider than its content by d_2.y(30), and the last two are shifted left by d_2.y(15). Those numbers are literals inside the function, and its signature takes only the fragment, the layout and the quest, so a caller has no say in them.

The literals also hide a rule. 30 is the total and 15 is the share of one side, so the two must always move together. In resultsContainer and tips3Frame they are written separately, and changing one without the other pushes the frame off centre. Whatever I expose should be one number per frame, the space on one side, with the total derived from it.

I want a separate value per frame rather than one for all three. The frames surround different things: a short label, a run from an icon to a name, and a group whose ends depend on which views are visible. A value that suits the label can easily be too tight for the group. Three loose Int parameters on the function would be easy to swap by accident, so I put them in a small class with named fields, each defaulting to 15, and give the function one trailing parameter of that type with a default instance.

The trailing default keeps existing Kotlin calls valid as source, since the first three parameters keep their order and types. The compiled signature does change, so anything built separately against this function would need rebuilding. A callable reference with an exact function type would also notice, but that is probably not how a suspend function like this is used.

The transition frame keeps its own formula. It takes its width first and then derives the left margin from half of that width minus half of the interval view's width, whereas the other two subtract a converted side value directly. With integer division and unit conversion those routes can differ by a pixel, so folding all three into one calculation could shift today's default frame. Only the amount passed to d_2.y changes there, from 30 to twice the chosen value.

The other two frames do share a calculation: convert the total, add the span, and subtract the converted side from the left bound. I move that into one private extension on View, so the total and the side come from the same argument and cannot drift apart. It also removes a nested apply around resultsContainer that would otherwise hold a single call.

Inside that helper I keep one conversion of the doubled value instead of doubling a converted one. If the conversion rounds, d_2.y(30) and twice d_2.y(15) need not agree, and the present width uses the former. With the default of 15 the helper asks for d_2.y(30) and d_2.y(15), the same two calls as now, so the default result is equal and not merely close.

For the transition frame, suppose d_2.y returns its argument unchanged. An interval view at left 100 with width 80 gives today a width of 110 and a left margin of 100 - (55 - 40), which is 85. Under the new code the default gives the same pair. With a side value of 8 the width becomes 96 and the margin 100 - (48 - 40), which is 92, so the frame tightens evenly and stays centred.

For resultsContainer under the same assumption, take a left anchor of 20 and a right anchor of 220. Today the width is 230 and the left margin 5, and the default still produces those numbers. With a side value of 6 the width is 212 and the margin 14, so the frame runs from 14 to 226, six beyond each anchor. tips3Frame follows the same arithmetic with its own bounds and its own value.

The smallest allowed value needs care. ConstraintLayout reads a width of 0 as an instruction to fill the constraints, so zero padding around an interval view that measures 0 wide would stretch the frame rather than shrink it. Today the added d_2.y(30) keeps that case away. Negative values are worse, because -1 and -2 have special meanings as layout sizes. I therefore require each value to be positive.

That check belongs in the constructor of the new class. A bad value then fails where it is written, before the function has scrolled anything or touched mGuide, and the message can name the field and the number received. Clamping inside the sizing code would be quieter, but it would hide the mistake, and it could alter the width computed today when the right anchor lies left of the left one. I leave that arithmetic alone.

The branch that compares minLeftAnchorView with maxRightAnchorView stays as it is. It compares unpadded bounds, so the chosen spacing has no influence on whether tips3Group is hidden. That is the right outcome: with no span there is nothing to surround, however generous the padding. The vertical offset of the transition frame, built on d_2.y(20), is also untouched, because the option covers the space at the sides only.

Three comments need attention. The file header should say where the space around the frames comes from, the note above the transition width should present its 110 and 85 as the result of the default, and the note on resultsContainer should stop quoting fixed paddings. The new class should state its unit as whatever d_2.y takes, since the values are passed straight to it, and say that they count per side. d_2.y has to accept an Int that is not a literal, which is probably the case given how its results are mixed with Int widths.

A test should first pin the defaults: for fixed child positions, a call without the new argument yields the same widths and left margins as today for all three frames. Then it should set a different value for each frame and check that each affects only its own, which would catch a swapped field. Constructing the options with 0 or -1 in any field should throw IllegalArgumentException, and 1 should be accepted. A last case with equal outer bounds should confirm that tips3Group is gone whatever its padding.

@@ -2,11 +2,13 @@
  * Places a quest tip overlay over the quest list's first item. After the g0(0) call and a 200 ms
  * pause, it reuses or creates a QuestCardView inside layout and registers it as the fragment's
  * overlayView. It binds the quest, then aligns the card's own quest view with firstView's position
- * on screen. Three highlight frames are sized from child views of firstView before the animator
- * starts and the overlay is shown. mGuide is cleared on both the early return and the normal path.
+ * on screen. Three highlight frames are sized from child views of firstView, with the space at
+ * their sides taken from framePadding, before the animator starts and the overlay is shown. mGuide
+ * is cleared on both the early return and the normal path.
  */
 package app.dailytasks
 
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -23,7 +25,35 @@
 import com.drareza.qpx.business.main.inspire.InspireFragment
 import kotlinx.coroutines.delay
 
-suspend fun questTipPositionJob(fragment: InspireFragment, layout: ViewGroup, quest: Quest) {
+/**
+ * Space that the quest tip leaves on each side between a highlight frame and the views it
+ * surrounds, in the unit d_2.y() takes. A frame is therefore wider than its views by twice its
+ * value. Frames that are not given a value keep the usual 15.
+ *
+ * Every value has to be positive: ConstraintLayout reads a width of 0 as "fill the constraints",
+ * so an unpadded frame around an empty view would stretch instead of collapsing.
+ */
+data class QuestTipFramePadding(
+    /** The frame around tvSearch, or around questNameLayout when tvSearch is hidden. */
+    val interval: Int = 15,
+    /** The frame from ivConstellation to tvQuestName. */
+    val results: Int = 15,
+    /** The frame across ivSearchPeople, tvQuestTitle and tvLocation. */
+    val tips3: Int = 15
+) {
+    init {
+        require(interval > 0) { "interval padding must be positive, was $interval" }
+        require(results > 0) { "results padding must be positive, was $results" }
+        require(tips3 > 0) { "tips3 padding must be positive, was $tips3" }
+    }
+}
+
+suspend fun questTipPositionJob(
+    fragment: InspireFragment,
+    layout: ViewGroup,
+    quest: Quest,
+    framePadding: QuestTipFramePadding = QuestTipFramePadding()
+) {
     (fragment.binding.content.questList.recycler as RecyclerView).g0(0)
     // The delay comes after the g0(0) call, so firstView and its positions are read only
     // afterwards.
@@ -81,10 +111,10 @@
     questCardView.apply {
         binding.transitionState.apply {
             layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // The frame is wider by d_2.y(30) and centred on the interval view; if that were
-                // 30, a view at left 100 and width 80 gives width 110 and margin 100 - (55 - 40) =
-                // 85.
-                width = intervalView.width + d_2.y(30)
+                // The frame is wider by twice the interval padding and centred on the interval
+                // view. With the default padding, and if d_2.y(30) were 30, a view at left 100 and
+                // width 80 gives width 110 and margin 100 - (55 - 40) = 85.
+                width = intervalView.width + d_2.y(framePadding.interval * 2)
                 setMargins(
                     intervalView.left - (width / 2 - intervalView.width / 2),
                     intervalView.top - (d_2.y(20) - intervalViewHeight / 2),
@@ -97,16 +127,13 @@
 
     val leftAnchorView = targetView.findViewById<ImageView>(R.id.ivConstellation).left
     val rightAnchorView = targetView.findViewById<TextView>(R.id.tvQuestName).right
-    questCardView.apply {
-        binding.resultsContainer.apply {
-            layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                // resultsContainer spans from ivConstellation's left to tvQuestName's right,
-                // padded by d_2.y(15) on the left and d_2.y(30) in total.
-                width = d_2.y(30) + (rightAnchorView - leftAnchorView)
-                leftMargin = leftAnchorView - d_2.y(15)
-            }
-        }
-    }
+    // resultsContainer spans from ivConstellation's left to tvQuestName's right, plus the results
+    // padding on each side.
+    questCardView.binding.resultsContainer.spanBetween(
+        leftAnchorView,
+        rightAnchorView,
+        framePadding.results
+    )
 
     // 左右邊界取第一個可見的元件
     val minLeftAnchorView = if (ivSearchPeople.isVisible) {
@@ -132,12 +159,11 @@
         if (minLeftAnchorView == maxRightAnchorView) {
             binding.tips3Group.isGone = true
         } else {
-            binding.tips3Frame.apply {
-                layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
-                    width = d_2.y(30) + (maxRightAnchorView - minLeftAnchorView)
-                    leftMargin = minLeftAnchorView - d_2.y(15)
-                }
-            }
+            binding.tips3Frame.spanBetween(
+                minLeftAnchorView,
+                maxRightAnchorView,
+                framePadding.tips3
+            )
         }
     }
 
@@ -146,3 +172,15 @@
     fragment.overlayView?.isVisible = true
     fragment.mGuide = false
 }
+
+/**
+ * Sizes this frame to run from leftBound to rightBound, with padding added on each side. The bounds
+ * are pixels, the padding is in the unit d_2.y() takes. The total is converted in one call, so
+ * rounding cannot make the frame differ from a plain d_2.y(30) at the default of 15.
+ */
+private fun View.spanBetween(leftBound: Int, rightBound: Int, padding: Int) {
+    layoutParams = (layoutParams as ConstraintLayout.LayoutParams).apply {
+        width = d_2.y(padding * 2) + (rightBound - leftBound)
+        leftMargin = leftBound - d_2.y(padding)
+    }
+}
